`/divinate threads` always looks exactly 128 blocks around the sender and lists every owner's threads. On a busy server the chat fills with lines that don't matter, and a thread slightly farther away can't be found without moving.

Operators should be able to give an optional radius in whole blocks, from 1 to 1024, with tab suggestions, and after it an optional online player whose threads alone are listed. The summary lines should state the radius and player used, and the usage help should show the new form. Plain `/divinate threads` must behave and read as it does today.

The thread listing is a debug aid for operators, and its search is fixed. `listThreads` takes only the command source, asks the thread cache for everything near the sender's eye with a literal 128.0, and repeats the number 128 in both of its summary messages. The `threads` branch in `register` has an `executes` and no child arguments, so an operator has no way to say how far to look or whose threads matter.

That hurts in two opposite situations. Where many divinations run close together, the loop prints one chat line per thread, and the one being debugged is buried among the others. Where the thread of interest is 200 blocks off, the command doesn't find it at all, and the sender has to move and try again. Both come from the same cause: the scope of the listing is a constant in the handler and not an input of the command.

I make the scope an input by extending the existing branch with an optional `radius` and, below it, an optional `player`. The handler takes both values, and the bare form passes `DEFAULT_THREAD_RADIUS`, which is 128, and null for the player. That leaves one handler for all three forms, so the layout of the printed lines and the returned count can't drift apart between them.

I considered letting the player stand directly after `threads`, as a sibling of the radius. The two would be ambiguous, because a word made only of digits can be read as a number or as a player name. Putting the player after the radius avoids that. The price is that someone who wants the usual distance and one owner has to type `/divinate threads 128 PlayerA`, which I find acceptable for a debug command, especially as 128 is among the suggestions.

The radius is an `IntegerArgumentType` from 1 to 1024, so a zero, a negative number or an oversized value is refused by Brigadier with its own message before the handler runs. I want an upper bound because I can't tell from this code how the cost of `threadsNear` grows with distance; it probably just compares distances, but that still has to be checked. 1024 is eight times the present reach, which should be plenty for chasing a ribbon on foot. The suggestions offer 32, the default and the maximum, the latter two with a short tooltip, in the same manner as the scanning box suggestions.

For the owner filter I compare `thread.ownerId` with the UUID of the selected player, applied to the list that the cache returns. Doing it here keeps the cache's interface alone and touches nothing but the listing. The result goes into a list of its own, so the cache's list isn't altered. `EntityArgument.player()` only resolves players who are online, so threads whose owner has left can't be singled out this way. They still appear in an unfiltered listing, where the comment in the loop already says that their UUID is shown in place of a name.

The messages have to follow the scope, or they would mislead. A narrowed search that finds nothing must not claim that there are no threads nearby at all. So both the empty message and the header carry the actual radius and, when a player is given, that player's name. With no player the inserted text is empty, and with the default radius the wording comes out character for character as it is now: "No divination threads within 128 blocks." and "3 thread(s) within 128 blocks:" for three hits.

Take a sender with one thread of PlayerA 20 blocks away and two threads of PlayerB at 60 and 200 blocks. Today `/divinate threads` reports 2 thread(s) within 128 blocks, and `/divinate threads 32` isn't accepted, since nothing may follow the word. With the new arguments the bare form still reports 2, `/divinate threads 32` reports 1, and `/divinate threads 256 PlayerB` prints "2 thread(s) of PlayerB within 256 blocks:". `/divinate threads 32 PlayerB` prints "No divination threads of PlayerB within 32 blocks." and returns 0.

Permissions need no extra work. The level 2 requirement sits on the `threads` literal, and the new arguments hang below it, so nobody who is refused the listing now can reach it through a radius or a player. The admin line of the usage help and the entry in the class comment both describe the old form, so they change along with the command. `ModCommands` calls only `DivinateCommand.register(dispatcher)`, and that signature stays as it is.

A test should pin down that the bare form searches 128 blocks with the present texts, that 1 and 1024 parse while 0 and 1025 are refused, and that a given player removes other owners' threads from both the output and the returned count. It should also check that a filtered search without hits returns 0 and names the player, and that a source below permission level 2 can't use either of the longer forms.

@@ -45,7 +45,8 @@
  *    <li>{@code /divinate clear_divination_scanning_box} &mdash; drop the scanning-box override</li>
  *    <li>{@code /divinate set_ribbon_color <player> <#RRGGBB>} (OP) &mdash; ribbon color override</li>
  *    <li>{@code /divinate clear_ribbon_color <player>} (OP) &mdash; drop the ribbon color override</li>
- *    <li>{@code /divinate threads} (OP) &mdash; list every thread within 128 blocks (debug)</li>
+ *    <li>{@code /divinate threads [radius] [player]} (OP) &mdash; list the threads near you, by default
+ *        those of every owner within 128 blocks (debug)</li>
  *  </ul>
  */
 public final class DivinateCommand {
@@ -61,6 +62,27 @@
      */
     private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
             new SimpleCommandExceptionType(Component.literal("Color must be a 6-digit hex value, e.g. FF2222 or #FF2222."));
+
+    /**
+     * Search distance of the thread listing, in blocks, when the command names none.
+     */
+    private static final int DEFAULT_THREAD_RADIUS = 128;
+
+    /**
+     * Largest search distance the thread listing accepts, in blocks. Brigadier rejects anything
+     * above it before the handler runs.
+     */
+    private static final int MAX_THREAD_RADIUS = 1024;
+
+    /**
+     * Suggests a short, the default and the largest search distance for the thread listing.
+     */
+    private static final SuggestionProvider<CommandSourceStack> THREAD_RADIUS_SUGGESTIONS = (ctx, builder) -> {
+        builder.suggest("32");
+        builder.suggest(Integer.toString(DEFAULT_THREAD_RADIUS), Component.literal("Default radius"));
+        builder.suggest(Integer.toString(MAX_THREAD_RADIUS), Component.literal("Max radius"));
+        return builder.buildFuture();
+    };
 
     /**
      * Suggests the largest side length the sender may set, plus the fixed values 5 and 9. For
@@ -110,7 +132,15 @@
                                         EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("threads")
                         .requires(source -> source.hasPermission(2))
-                        .executes(ctx -> listThreads(ctx.getSource())))
+                        .executes(ctx -> listThreads(ctx.getSource(), DEFAULT_THREAD_RADIUS, null))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_THREAD_RADIUS))
+                                .suggests(THREAD_RADIUS_SUGGESTIONS)
+                                .executes(ctx -> listThreads(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius"), null))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> listThreads(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                EntityArgument.getPlayer(ctx, "player"))))))
                 .then(Commands.argument("query", StringArgumentType.greedyString())
                         .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "query"))))
                 .executes(ctx -> usage(ctx.getSource())));
@@ -147,26 +177,32 @@
     private static int usage(CommandSourceStack source) {
         source.sendFailure(Component.literal("Usage: /divinate <registry id | player name> [radius]"));
         source.sendFailure(Component.literal("Utilities: '/divinate stop', '/divinate set_divination_scanning_box <n>', '/divinate clear_divination_scanning_box'."));
-        source.sendFailure(Component.literal("Admin: '/divinate set_ribbon_color <player> <hex>', '/divinate clear_ribbon_color <player>', '/divinate threads'."));
+        source.sendFailure(Component.literal("Admin: '/divinate set_ribbon_color <player> <hex>', '/divinate clear_ribbon_color <player>', '/divinate threads [radius] [player]'."));
         return 0;
     }
 
     // ------------------------------------------------------------------ threads
 
-    private static int listThreads(CommandSourceStack source) throws CommandSyntaxException {
-        // Collects threads from the task manager's shared thread cache that lie within 128 blocks
-        // of the sender's eye position, in the sender's own level.
+    private static int listThreads(CommandSourceStack source, int radius, ServerPlayer ownerFilter) throws CommandSyntaxException {
+        // Collects threads from the task manager's shared thread cache that lie within the radius
+        // of the sender's eye position, in the sender's own level. A null ownerFilter keeps the
+        // threads of every owner; otherwise only the threads of that player remain.
         ServerPlayer player = source.getPlayerOrException();
         Vec3 eye = player.getEyePosition();
         List<DivinationThreadCache.ThreadEntry> threads = DivinationTaskManager.get().threadCache()
-                .threadsNear(player.serverLevel(), eye, 128.0);
+                .threadsNear(player.serverLevel(), eye, radius).stream()
+                .filter(thread -> ownerFilter == null || thread.ownerId.equals(ownerFilter.getUUID()))
+                .toList();
+        // Names the chosen player in the summary lines, so a filtered result is not mistaken for
+        // a complete one. Empty when every owner is listed.
+        String owned = ownerFilter != null ? " of " + ownerFilter.getName().getString() : "";
         if (threads.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No divination threads within 128 blocks."), false);
+            source.sendSuccess(() -> Component.literal("No divination threads" + owned + " within " + radius + " blocks."), false);
             return 0;
         }
         // Prints a header line, then one line per thread. The method returns the number of
         // threads, so an empty result returns 0 after the message above.
-        source.sendSuccess(() -> Component.literal(threads.size() + " thread(s) within 128 blocks:"), false);
+        source.sendSuccess(() -> Component.literal(threads.size() + " thread(s)" + owned + " within " + radius + " blocks:"), false);
         for (DivinationThreadCache.ThreadEntry thread : threads) {
             // Owners who are not online on this server cannot be resolved, so their UUID string is
             // shown in place of a name.
